The hide side of the loading handler is harder to follow than its job warrants. Each of its two branches looks up and removes a message in its own way. The two counters each carry their own guard against going below zero. On the last hide, a message is carefully removed just before the whole list is thrown away. Please simplify the queue handling so that forced and ordinary messages differ only where they really do, and so that the final hide is plainly a reset. Counts and displayed messages must stay exactly as they are for every caller.

The handler keeps a total count, a forced count, a list of message ids and the id currently on display. Showing a forced message puts it at index 0, while an ordinary one goes to the end. Hiding has to undo that, so a forced hide takes out the first occurrence of the id and an ordinary hide takes out the last. That first-or-last choice is the only real difference between the two kinds as far as the list is concerned, and it is worth keeping.

The present hide code buries that difference. The forced branch calls remove with Integer.valueOf so that it gets the by-value overload, while the ordinary branch calls lastIndexOf, checks the result and removes by index. A reader has to know how List<Integer> overloads remove to see that these are the same operation from opposite ends. The decrement-if-positive guard is also written out twice, once for each counter.

The order of work adds to this. Hide lowers the total, does all the list and forced-count work, and only then looks at whether the total is zero. If it is, the list is cleared and the forced count is set to 0, so everything done in between was wasted. Deciding on the reset straight after lowering the total lets the rest of the method deal only with the case where something is still loading.

I put the lookup into one private helper that picks indexOf or lastIndexOf from isForced and removes by index when the position is not negative. For a forced hide this equals the by-value remove, which also takes the first match and does nothing when there is none. The show side gets the matching form: a single add whose index is 0 or the current size. Adding at the size is the same as appending, so the order of the list does not move.

I considered deriving the total from the list size and dropping the counter, since both normally move together. That would change results. A hide whose id matches nothing lowers the total today but leaves the list alone. With ids 10 and 30 shown unforced and then an unforced hide of 99, the total is 1 while the list still holds 10 and 30, and 10 stays on display. A size-based count would report 2 there. BaseFragment loops on hideLoading until the count is no longer positive, so the count has to keep falling on every hide, matched or not. Both counters therefore stay, each lowered with Math.max against 0.

That same mismatch settles whether the emptiness check before the fallback is needed. Every show adds one to the total and one entry to the list. Every hide takes one from the total while it is positive and at most one entry from the list, and a total of zero clears the list. So the list is never shorter than the total, and whenever the total is still positive after a hide, there is an entry at index 0. The check can go, but the reason is not obvious, so I record it in a comment on the list field.

Taking the ordinary sequence, show(false, 10) then show(true, 20) gives the list 20, 10 with 20 on display. hide(true, 20) leaves a total of 1, a forced count of 0, the list holding 10, and 10 on display, under both the present and the new lines. The closing hide(false, 10) brings the total to 0. Today it finds and removes 10 first and then clears an empty list. Afterwards it goes directly to the reset, with the same end state of no messages, both counts at 0 and the invalid message id.

Duplicates are where a careless merge would show. After show(false, 30), show(false, 10) and show(true, 10), the list is 10, 30, 10 with 10 on display. A forced hide of 10 must leave 30, 10 and display 30, whereas an ordinary hide of 10 must leave 10, 30 and keep displaying 10. Both hold today and both hold with the shared helper. A test should pin down this pair, along with the unmatched hide, a hide when nothing is loading, and a forced hide when no forced message is outstanding, which must leave the forced count at 0 and not below.

The class description says that hiding drops a message and then resets at zero. That order no longer matches the code, so its wording has to follow. Public methods, their signatures and the values they return are untouched, so neither BaseFragment nor BaseLoadingFragmentActivity needs any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Counts nested show and hide calls for a loading indicator and picks which message to display.
  * showLoading raises the count and queues the message, with forced messages at the front.
- * hideLoading lowers the count and drops one matching message. It then resets everything once the
- * count reaches zero, or falls back to the front message if the current one was hidden. Example:
+ * hideLoading lowers the count and resets everything once it reaches zero. Until then it drops one
+ * matching message, and falls back to the front message if the current one was hidden. Example:
  * show(false, A) then show(true, B) shows B with list [B, A]; hide(true, B) leaves [A] and shows
  * A.
  */
@@ -14,6 +14,8 @@
 public class LoadingHandler implements LoadingListener {
 
     final static int LOADING_MESSAGE_INVALID = -1;
+    // Forced messages stand before the others. A hide that matches nothing lowers the count but
+    // drops no message, so the list is never shorter than currentLoadingCount.
     private final List<Integer> loadingMessages = new ArrayList<>();
     private int currentLoadingCount;
     private int forcedLoadingCount;
@@ -24,10 +26,8 @@
         currentLoadingCount++;
         if (isForced) {
             forcedLoadingCount++;
-            loadingMessages.add(0, loadingMessage);
-        } else {
-            loadingMessages.add(loadingMessage);
         }
+        loadingMessages.add(isForced ? 0 : loadingMessages.size(), loadingMessage);
 
         // A forced message takes over only when it is the first outstanding forced one; later
         // forced messages wait at the front of the list.
@@ -39,27 +39,17 @@
 
     @Override
     public void hideLoading(boolean isForced, int loadingMessage) {
-        if (currentLoadingCount > 0) {
-            currentLoadingCount--;
+        currentLoadingCount = Math.max(0, currentLoadingCount - 1);
+        if (currentLoadingCount == 0) {
+            reset();
+            return;
         }
 
         if (isForced) {
-            loadingMessages.remove(Integer.valueOf(loadingMessage));
-            if (forcedLoadingCount > 0) {
-                forcedLoadingCount--;
-            }
-        } else {
-            int messageFound = loadingMessages.lastIndexOf(loadingMessage);
-            if (messageFound >= 0) {
-                loadingMessages.remove(messageFound);
-            }
+            forcedLoadingCount = Math.max(0, forcedLoadingCount - 1);
         }
-
-        if (currentLoadingCount <= 0) {
-            currentLoadingMessage = LOADING_MESSAGE_INVALID;
-            loadingMessages.clear();
-            forcedLoadingCount = 0;
-        } else if ((currentLoadingMessage == loadingMessage) && !loadingMessages.isEmpty()) {
+        dropMessage(isForced, loadingMessage);
+        if (currentLoadingMessage == loadingMessage) {
             currentLoadingMessage = loadingMessages.get(0);
         }
     }
@@ -75,4 +65,19 @@
     public int getForcedLoadingCount() {
         return forcedLoadingCount;
     }
+
+    private void dropMessage(boolean isForced, int loadingMessage) {
+        int position = isForced
+                ? loadingMessages.indexOf(loadingMessage)
+                : loadingMessages.lastIndexOf(loadingMessage);
+        if (position >= 0) {
+            loadingMessages.remove(position);
+        }
+    }
+
+    private void reset() {
+        currentLoadingMessage = LOADING_MESSAGE_INVALID;
+        loadingMessages.clear();
+        forcedLoadingCount = 0;
+    }
 }
